Every place that fills a tools-sort row has to set the icon and the title separately through the two public fields. Nothing keeps the icon's accessibility description in step with the title, so a screen reader probably announces the icon with nothing useful. There is also no single way to reset a row that is being reused. The binding should offer one call that shows an entry from resources, one that shows it from a drawable and text, and one that empties the row. In every case the icon should be described by the title it sits next to.

Today the binding only does structural work. `inflate` inflates the layout and attaches it to the parent by hand when asked. `bind` looks up `R.id.m_img_iv` and `R.id.m_title_tv` below the root and throws a `NullPointerException` naming the missing id. The constructor stores the root, `image` and `title`, and `getRoot` hands back the `LinearLayout`. Any caller that wants a row to show a tool has to reach into `image` and `title` itself, picking the right setter for each, and nothing ties the two together.

The pairing matters because this row is an icon next to a label that says what the icon means. An `ImageView` has no text of its own. Unless someone sets a content description on it, accessibility services either skip it or announce something generic. The layout probably does not set one, since the label differs for every row. Each caller is therefore expected to remember to copy the title onto the image, and it is easy to forget. Having the binding do it wherever it sets content removes that chance.

I want two ways to fill a row because the data for a tool entry comes in two shapes. It can be static resources, a drawable id and a string id. It can also be runtime values, a `Drawable` and a `CharSequence`. The resource form calls `image.setImageResource` and `title.setText(int)`. The direct form calls `image.setImageDrawable` and `title.setText(CharSequence)`. Both end by calling one private step that reads `title.getText()` back and puts it on the image as its content description. Reading the text back, instead of passing it in, means the resource form needs no `Resources` lookup of its own. The description is then exactly what the `TextView` resolved and displays.

I am not adding a setter for the content description on its own. I am also not making the callers pass the description separately. The point of the change is that the icon and the label cannot drift apart, and a separate argument would bring that risk back. I also leave `image` and `title` public and unchanged, so existing code that sets them directly keeps working. The new calls are a convenience and a consistent path, not a replacement that forces a migration.

The empty state needs care. `TextView.setText` with a null `CharSequence` stores an empty string, so `getText()` never returns null here. If I copied that empty string onto the image, it would carry an empty description, which reads differently from having none. The sync step therefore checks the length and sets the description to null when the title is empty. A row with no title then has no description at all, which is the honest result.

Resetting a reused row is the same operation with nothing in it. So the reset call simply shows a null drawable and a null title. That gives an empty image, an empty title and a null description in one place, and the clearing logic cannot diverge from the filling logic. A recycled row would otherwise still show the previous icon for a moment, or keep the previous description, if the next bind only set some of the fields.

Here are two examples. Suppose a caller shows a null drawable with the text "Sort". Under the present lines, doing this by hand means setting the image drawable to null and the title text to "Sort", and the image's description stays whatever it was before. For a fresh row that is probably nothing; for a recycled one it is the previous tool's label. Under the new lines, the image is empty, the title reads "Sort" and the image's content description is "Sort". Now take the reset call on a row that showed "Sort". The image drawable becomes null, the title becomes the empty string and the description becomes null instead of staying at "Sort".

Supporting the new calls needs some more changes. The file needs the `Drawable` import for the direct form. It also needs the `DrawableRes` and `StringRes` annotations from the androidx annotation package it already imports `NonNull` and `Nullable` from, so lint can flag a string id passed where a drawable id is expected. The top comment describes the file as giving the instance its two fields for direct use. That stays true but is now incomplete, so I extend it to mention presenting an entry. I also add a line to the Chinese class doc so it points at the new calls, without touching the existing text.

Nothing in `inflate`, `bind`, the constructor or `getRoot` changes. Lookup order, the exception type and message for missing ids, and the cast of the root all stay as they are. The new methods touch only the two views the binding already holds, and only when called.

A test should inflate the layout, call the resource form with a known string and check three things: the title's text, that the image's content description equals it, and that the image has a drawable. It should then call the direct form with a null drawable and a title, and check that the image has no drawable while the description follows the new title. Finally it should call the reset and check that the title is empty and the description is null. It should also check that setting the title directly through the public field does not touch the description, so the old path is shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_tools_sort layout, a LinearLayout root holding an image and a title text. inflate
  * produces the view tree and bind locates both children by id, image first, then title. This gives
- * the instance its image and title fields for direct use.
+ * the instance its image and title fields for direct use. It can also present a whole tool entry
+ * in one call, from resources or from a drawable and text, keeping the image's content description
+ * equal to the title, and empty a row again when it is reused.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalvilia.winppt.R;
 
@@ -22,6 +27,8 @@
 
 /**
  * 用于对应R.layout.item_tools_sort
+ *
+ * <p>Entries are best shown through the show methods so the icon is always described by its title.
  */
 public final class ToolsSortItemBinding implements ViewBinding {
   @NonNull
@@ -64,6 +71,34 @@
   }
 
   /**
+   * Shows a tool entry given as resources. The image's content description follows the resolved
+   * title so the icon is announced with the same label.
+   */
+  public void show(@DrawableRes int iconRes, @StringRes int titleRes) {
+    image.setImageResource(iconRes);
+    title.setText(titleRes);
+    syncDescription();
+  }
+
+  /**
+   * Shows a tool entry given directly. A null icon leaves the image empty and a null text leaves
+   * the title empty; the image's content description follows the title either way.
+   */
+  public void show(@Nullable Drawable icon, @Nullable CharSequence text) {
+    image.setImageDrawable(icon);
+    title.setText(text);
+    syncDescription();
+  }
+
+  /**
+   * Empties the image, the title and the image's content description, so a reused row shows
+   * nothing of its previous entry.
+   */
+  public void clear() {
+    show(null, null);
+  }
+
+  /**
    * Binds the given {@code view}.
    */
   @NonNull
@@ -91,4 +126,10 @@
         mImgIv, mTitleTv
     );
   }
+
+  private void syncDescription() {
+    // TextView never returns null text; an empty title means the icon gets no description at all.
+    final CharSequence text = title.getText();
+    image.setContentDescription(text.length() == 0 ? null : text);
+  }
 }
